In the settings screen, switching "show_current" on or off also flips the five pillar boxes, and every box that flips makes the main screen redraw its chart and reapply night mode before the remaining boxes have been set. One tap can cost six refreshes, most of them for half-finished combinations nobody chose. Unticking the last pillar likewise refreshes twice. A single change in settings should refresh the main screen once, after all the interaction switches agree with each other. The final checked and enabled states must stay as they are today, including when a pillar box is absent from the screen.

The listener does two jobs in one method. It brings the interaction switches into agreement, and then it tells the MainActivity host to redraw through onDateChanged and applyNightMode. The trouble is that the first job writes preferences, and each write that changes a stored value calls the same listener again before the first call has finished. The comment beside the final setChecked(false) already describes one such re-entry, so the behaviour is known, but its cost to the host is not dealt with.

Take show_interaction on, show_current off and all five pillar boxes unchecked, and tap show_current. The listener runs with key "show_current", reads true, and checks luck. That stores a new value, so the listener runs again for the luck key, applies the enable rules and refreshes the host. Year, month, day and hour each do the same. Then the outer call reaches its own refresh. That is five nested refreshes plus one, six for a single tap.

The first of those refreshes happens when only luck is checked, the next when luck and year are, and so on. If the chart draws from these stored values, as it probably does, the host is asked to draw four combinations that the user never picked before it gets to the right one. The last refresh sees the final state, so the outcome is correct, but the work before it is wasted.

The other direction has the same shape. With hour as the only checked pillar, unticking it runs the listener for the hour key. It finds all five boxes unchecked and clears showCurrent, which runs the listener again for "show_current". That nested run finds the boxes already false, reapplies the enable rules and refreshes; then the outer run refreshes too. Two refreshes for one tap, and the pillar boxes end up disabled only because the nested run happened to reapply the rules.

The remedy I want is to treat the switch adjustments as one step. While that step is running, notifications caused by its own writes are ignored, and when it is done the host is refreshed once. A boolean field, settlingInteraction, is enough for this. SharedPreferences calls its listeners on the main thread, and preference widgets write from that thread as well, so the nested calls arrive inside the outer one and no locking is needed.

One alternative is to unregister the listener around the writes and register it again afterwards. That would tangle this method with the registration that belongs to the resume and pause lifecycle, and a mistake there could leave the fragment listening when it should not. Another is to post the host refresh to a handler and drop duplicates, but then the refresh would happen after the listener returns, which changes its timing and needs care once the fragment is detached. The flag keeps everything synchronous.

Ignoring nested calls has one consequence I must not miss: the order of the rules. At present the enable rules run first and the "no pillar selected" check follows, relying on the nested run to disable the boxes after showCurrent is cleared. With that run ignored, the same order would leave the five boxes enabled under a switch that is off. So the checked states have to be settled first, with the enable rules last. In the hour example, showCurrent becomes unchecked, then the five boxes are disabled, then the host refreshes once.

The host call itself stays outside the guarded step. If onDateChanged or applyNightMode should ever write a preference, that write is a change of its own and deserves the normal handling it gets today. Only writes made during settling are absorbed. The flag is reset in a finally block, so an exception during settling cannot leave the listener permanently deaf.

This is also the moment to stop spelling out the enable rules twice. The same eight conditions stand both at the end of onCreatePreferences and in the listener, and the five pillar conditions are identical except for the box they act on. Since the order now matters, two copies that can drift apart are a liability. One function, applyEnableRules, computes whether interaction is on and whether current is on, and both callers use it.

The five pillar fields then have no reason to be separate. Nothing in the rules treats luck differently from hour; they are always checked, cleared, enabled and tested together. A list built from the five keys says this directly. I keep showInteraction, showCurrent, onNatalInteraction and onCurrentInteraction as named nullable fields, because each of those plays its own part or is governed by a different condition from the pillars.

Missing preferences need care. A null pillar field is skipped today when setting state, and mapNotNull gives the same effect. But the automatic switch-off demands that all five boxes be present and unchecked. With a list, "none is checked" would be true with four boxes, or even with an empty list, and would turn show_current off where it is left alone now. So I compare the list's size with the number of keys before looking at the boxes. If showInteraction is missing, the equality test against true gives false and everything depending on it is disabled, as before.

The preference keys do not change, nor do the values written under them, so saved settings read back as they did. The fragment keeps its constructor without arguments, which PagerFragment uses, and the tests reach the boxes by key through findPreference rather than through fields, so folding the private fields into a list does not affect them.

For "show_current" turned on from all unchecked, the new lines read true once, set showCurrent (already true from the tap) and then the five boxes. Each box's notification returns at once. The empty-selection test fails because the boxes are checked, the enable rules turn on all five, and the host is refreshed one time. An unrelated key such as night_mode still goes through settling, normally without any write, and still gives one refresh.

Tests should pin the end states first: show_current on gives five checked and enabled boxes, off gives five cleared and disabled ones, and unticking the last box clears show_current and disables all five. That last case is the one a wrong order would break. Beyond that, a test should count host refreshes for a tap on show_current and for unticking the last pillar, expecting one each; how to observe that on MainActivity still has to be checked. A further toggle afterwards would confirm that the flag is released.

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.pref and keeps the interaction switches' enabled and
  * checked states consistent with one another. onCreatePreferences looks up the preferences, wires
  * the about and privacy clicks and applies the enable rules once. onSharedPreferenceChanged,
- * registered only between onResume and onPause, applies the rules again after every change and
- * then refreshes the MainActivity host. The same onResume/onPause pair brackets an
+ * registered only between onResume and onPause, settles the switches again after every change and
+ * then refreshes the MainActivity host once, however many values the settling itself stores. The
+ * same onResume/onPause pair brackets an
  * InteractionPrefs flag session and logs its bundle. List scroll offsets are saved to the shared
  * ScrollPositions store and restored from it.
  */
@@ -45,11 +46,17 @@
      */
     private var showInteraction: SwitchPreference? = null
     private var showCurrent: SwitchPreference? = null
-    private var showLuckInteraction: CheckBoxPreference? = null
-    private var showYearInteraction: CheckBoxPreference? = null
-    private var showMonthInteraction: CheckBoxPreference? = null
-    private var showDayInteraction: CheckBoxPreference? = null
-    private var showHourInteraction: CheckBoxPreference? = null
+    /**
+     * The pillar boxes found in pref.xml, in the order of PILLAR_KEYS. They are always checked,
+     * cleared and enabled together. A key without a preference has no entry here, so the list can
+     * be shorter than PILLAR_KEYS.
+     */
+    private var pillarBoxes: List<CheckBoxPreference> = emptyList()
+    /**
+     * True while settleInteraction is running. The values it stores notify this same listener, and
+     * those nested calls are ignored because the outer call finishes the work for all of them.
+     */
+    private var settlingInteraction = false
     private var onNatalInteraction: CheckBoxPreference? = null
     private var onCurrentInteraction: CheckBoxPreference? = null
     private var aboutPreference: Preference? = null
@@ -71,11 +78,7 @@
         onCurrentInteraction = findPreference("on_current_interaction")
         showCurrent = findPreference("show_current")
         val toggleHarmPunish: SwitchPreference? = findPreference("toggle_harm_punish")
-        showLuckInteraction = findPreference("show_luck_interaction")
-        showYearInteraction = findPreference("show_year_interaction")
-        showMonthInteraction = findPreference("show_month_interaction")
-        showDayInteraction = findPreference("show_day_interaction")
-        showHourInteraction = findPreference("show_hour_interaction")
+        pillarBoxes = PILLAR_KEYS.mapNotNull { findPreference<CheckBoxPreference>(it) }
         val toggleDeathEmptiness: SwitchPreference? = findPreference("toggle_death_emptiness_character")
         val toggleSynastry: SwitchPreference? = findPreference("toggle_synastry")
         val nightMode: ListPreference? = findPreference("night_mode")
@@ -93,20 +96,8 @@
                 false
             })
         }
-        // Initial enable rule: showCurrent, onNatalInteraction and onCurrentInteraction can be
-        // used only while showInteraction is checked. If showInteraction is missing, they stay
-        // disabled.
-        if (showCurrent != null) showCurrent!!.setEnabled(showInteraction != null && showInteraction!!.isChecked)
-        if (onNatalInteraction != null) onNatalInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked)
-        if (onCurrentInteraction != null) onCurrentInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked)
-        // The five pillar boxes need both showInteraction and showCurrent checked. Example: with
-        // interaction on and current off, showCurrent is enabled but all five pillar boxes are
-        // disabled.
-        if (showLuckInteraction != null) showLuckInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
-        if (showYearInteraction != null) showYearInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
-        if (showMonthInteraction != null) showMonthInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
-        if (showDayInteraction != null) showDayInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
-        if (showHourInteraction != null) showHourInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
+        // Only the enabled states are set here; the checked states stay as they were stored.
+        applyEnableRules()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -158,38 +149,14 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        // A change to show_current copies its stored value onto showCurrent and all five pillar
-        // boxes. Turning it on checks luck, year, month, day and hour together, and turning it off
-        // clears them all. getBoolean falls back to false when the key has no value.
-        if (key == "show_current") {
-            if (showCurrent != null) showCurrent!!.setChecked(prefs.getBoolean(key, false))
-            if (showLuckInteraction != null) showLuckInteraction!!.setChecked(prefs.getBoolean(key, false))
-            if (showYearInteraction != null) showYearInteraction!!.setChecked(prefs.getBoolean(key, false))
-            if (showMonthInteraction != null) showMonthInteraction!!.setChecked(prefs.getBoolean(key, false))
-            if (showDayInteraction != null) showDayInteraction!!.setChecked(prefs.getBoolean(key, false))
-            if (showHourInteraction != null) showHourInteraction!!.setChecked(prefs.getBoolean(key, false))
-        }
-        // The dependency refresh runs for every key, not only show_interaction, so any change
-        // re-applies the rule set up in onCreatePreferences.
-        if (showCurrent != null) showCurrent!!.setEnabled(showInteraction != null && showInteraction!!.isChecked)
-        if (onNatalInteraction != null) onNatalInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked)
-        if (onCurrentInteraction != null) onCurrentInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked)
-        if (showLuckInteraction != null) showLuckInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
-        if (showYearInteraction != null) showYearInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
-        if (showMonthInteraction != null) showMonthInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
-        if (showDayInteraction != null) showDayInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
-        if (showHourInteraction != null) showHourInteraction!!.setEnabled(showInteraction != null && showInteraction!!.isChecked && showCurrent != null && showCurrent!!.isChecked)
-        // switch off current interaction when none of the pillars is selected
-        if (showLuckInteraction != null && !showLuckInteraction!!.isChecked
-                && showYearInteraction != null && !showYearInteraction!!.isChecked
-                && showMonthInteraction != null && !showMonthInteraction!!.isChecked
-                && showDayInteraction != null && !showDayInteraction!!.isChecked
-                && showHourInteraction != null && !showHourInteraction!!.isChecked) {
-            // The test needs all five pillar boxes present and unchecked; if any is missing,
-            // showCurrent is left as it is. When this call changes the stored value while the
-            // listener is registered, the method runs again with key show_current. That run sets
-            // the five boxes to false, as they already are, so the chain ends there.
-            showCurrent?.setChecked(false)
+        // A call caused by settleInteraction's own writes ends here. The outer call brings all the
+        // switches into agreement and then refreshes the host once for the whole change.
+        if (settlingInteraction) return
+        settlingInteraction = true
+        try {
+            settleInteraction(prefs, key)
+        } finally {
+            settlingInteraction = false
         }
         // isAdded guards the host access, so changes that arrive while the fragment is detached
         // never reach an activity. The cast accepts only MainActivity or null. On every key,
@@ -200,6 +167,41 @@
             mainActivity?.onDateChanged(ChartManager.currentDate)
             mainActivity?.applyNightMode()
         }
+    }
+
+    /**
+     * Brings the interaction switches into agreement after the value under key has changed. The
+     * checked states come first and the enable rules last, because the rules read the checked
+     * states and nothing runs them again afterwards.
+     */
+    private fun settleInteraction(prefs: SharedPreferences, key: String?) {
+        // A change to show_current copies its stored value onto showCurrent and all the pillar
+        // boxes. getBoolean falls back to false when the key has no value.
+        if (key == "show_current") {
+            val checked = prefs.getBoolean(key, false)
+            showCurrent?.setChecked(checked)
+            pillarBoxes.forEach { it.setChecked(checked) }
+        }
+        // Switch off current interaction when none of the pillars is selected. This needs every
+        // pillar box present; if any is missing, showCurrent is left as it is.
+        if (pillarBoxes.size == PILLAR_KEYS.size && pillarBoxes.none { it.isChecked }) {
+            showCurrent?.setChecked(false)
+        }
+        applyEnableRules()
+    }
+
+    /**
+     * showCurrent, onNatalInteraction and onCurrentInteraction can be used only while
+     * showInteraction is checked, and the pillar boxes only while showCurrent is checked as well.
+     * A missing switch counts as unchecked.
+     */
+    private fun applyEnableRules() {
+        val interactionOn = showInteraction?.isChecked == true
+        val currentOn = interactionOn && showCurrent?.isChecked == true
+        showCurrent?.setEnabled(interactionOn)
+        onNatalInteraction?.setEnabled(interactionOn)
+        onCurrentInteraction?.setEnabled(interactionOn)
+        pillarBoxes.forEach { it.setEnabled(currentOn) }
     }
 
     /**
@@ -248,5 +250,15 @@
          * Simple class name, used as the key for this fragment's entry in ScrollPositions.
          */
         private val TAG = PreferenceFragment::class.java.simpleName
+
+        /**
+         * Keys of the boxes that choose which pillars take part in the current interaction.
+         */
+        private val PILLAR_KEYS = listOf(
+                "show_luck_interaction",
+                "show_year_interaction",
+                "show_month_interaction",
+                "show_day_interaction",
+                "show_hour_interaction")
     }
 }
